When a test cannot reach a page, a menu tab, a section or an option menu on the main screen, it fails with a bare "timed out". Nothing says which of them was missing or what the app showed at that moment, so each such failure means rerunning under a debugger. Waiting for a shown text already explains itself. The same is wanted for these four: the failure names what was awaited and the state found, followed by the view tree. Time limits, successful runs and the message for a missing text stay as they are.

The helpers that bring a test to a place on the main screen all lean on AppRun.await with a condition and a limit. When the limit passes, that call evidently throws an AssertionError whose message is "timed out", because awaitShown compares against exactly that text. awaitShown is the one place here that turns it into something useful: it throws a new error with the wanted text and the view tree. page, menuTab, section and optionMenu let the bare error through.

That hurts most in menuTab, which waits twice with the same limit of 30000. The first wait is for enough tabs, the second for the pager to rest on the right page. Both end in the same message, so only the line number in the stack trace tells them apart, and even that does not say how many tabs there were or where the pager stood. section has a similar blur within a single wait: the header may be absent, its row may have no rv_content, or the list may be there but hold nothing.

The handling in awaitShown is already right, so I want to share it and not invent a second scheme. I move its try and catch into a private await that takes the condition, the limit, a description of what is missing and the view to print. It keeps the test on the message, so an AssertionError raised for any other reason inside a condition still passes through untouched. awaitShown then calls it with "not shown: " plus the text, and since the helper adds the line break and AppRun.viewTree, its failure message comes out character for character as before.

One alternative is to change AppRun.await so that it takes a description itself. That reaches into a class which other tests probably call directly, and it cannot know which view matters. Copying the try and catch into four more methods also works, but leaves five copies of the comparison with "timed out" to keep in step. A private method in Screen is the smallest thing that does the job.

The description has to be a Supplier and not a plain String. What I want to report is the state at the end of the wait: the number of tabs, the pager's current item, the fragment in main_frame, the last list found. A string built in the call's arguments would freeze those values before the wait begins and would mostly describe a screen that is still loading. The view tree is likewise taken in the catch, so both describe the same moment, and a wait that succeeds builds neither.

Take menuTab(main, 3) when the menu only ever gets two tabs. Under the present lines getTabCount() > 3 never holds and the test ends with "timed out". Under the new lines the condition and limit are the same, but the message starts with "no tab 3, the menu has 2", then the tree. If the tabs are all there and the pager stays on page 0 at rest, today's message is again "timed out", while the new one reads "tab 3 not open: at page 0, scroll state 0".

For section(main, "Nasyid Hits") the description looks at list[0], which the condition sets on every poll. If it is null at the end, the message says there is no section "Nasyid Hits" with a list, which covers both a missing header and a row without rv_content. If it is a list, the message says the section holds no item, which is true whether the adapter is missing or empty. For page I print whatever fragment the container holds, because the right class without a view is also a failure, and saying that another page is open would then be wrong. optionMenu separates a menu that never came from one whose dialog is not showing.

For the view I pass the activity's decor view in these four. Looking up main_frame early could give null if the layout is not there yet, and the whole window also shows anything lying over the pages. An option menu lives in its own dialog window, so its tree is not in that output, but the description already says whether it exists.

The parameter type of AppRun.await is not something I should assume. My helper takes a BooleanSupplier and hands over there::getAsBoolean, which fits any interface with no arguments and a boolean result. The limit is an int, as the literals passed today are, so it widens if a long is wanted. None of the conditions I move throws a checked exception, so they fit BooleanSupplier.

Callers keep the same signatures and the same error type; only the message of a failed wait differs. A test somewhere that matches "timed out" coming from one of these four would notice, which still has to be checked, though it seems unlikely. Worth pinning down are a tab index beyond the menu, with the index and the count in the message, a section title that does not exist against one whose list is empty, and the unchanged start "not shown: " for awaitShown.

@@ -17,35 +17,60 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.start.AppRun;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** What a user looks at and taps on the main screen. */
 public final class Screen {
     private Screen() {
     }
 
+    /**
+     * Waits for the condition. If the time runs out, the failure says what is missing and what the view shows instead,
+     * both as they are at the end of the wait; any other failure of the condition is passed on as it is.
+     */
+    private static void await(BooleanSupplier there, int millis, Supplier<String> missing, View screen) throws InterruptedException {
+        try {
+            AppRun.await(there::getAsBoolean, millis);
+        } catch (AssertionError e) {
+            if (!"timed out".equals(e.getMessage())) throw e;
+            throw new AssertionError(missing.get() + "\n" + AppRun.viewTree(screen));
+        }
+    }
+
     /** The page on the main screen's fragment container, once it is of the class and has its view. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) throws InterruptedException {
-        AppRun.await(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame))
-                && main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView() != null, 20000);
+        await(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame))
+                        && main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView() != null, 20000,
+                () -> "no page " + type.getSimpleName() + " with a view, the main screen holds "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.main_frame),
+                main.getWindow().getDecorView());
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_frame));
     }
 
     /** Opens a tab of the main screen's menu (0 home, 1 music, 2 social, ...), once its page has slid in. */
     public static void menuTab(MainActivity main, int index) throws InterruptedException {
         TabLayout tabs = main.findViewById(R.id.viewpagertab);
-        AppRun.await(() -> tabs.getTabCount() > index, 30000);
+        await(() -> tabs.getTabCount() > index, 30000,
+                () -> "no tab " + index + ", the menu has " + tabs.getTabCount(),
+                main.getWindow().getDecorView());
         tabs.getTabAt(index).view.performClick();
         ViewPager2 pages = ((View) tabs.getParent()).findViewById(R.id.view_pager);
-        AppRun.await(() -> pages.getCurrentItem() == index && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 30000);
+        await(() -> pages.getCurrentItem() == index && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 30000,
+                () -> "tab " + index + " not open: at page " + pages.getCurrentItem() + ", scroll state " + pages.getScrollState(),
+                main.getWindow().getDecorView());
     }
 
     /** The list of the section on the main screen's pages whose header shows the title, once it holds an item. */
     public static RecyclerView section(MainActivity main, String title) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
-        AppRun.await(() -> {
+        await(() -> {
             View row = AppRun.row(main.findViewById(R.id.main_frame), title);
             list[0] = row == null ? null : row.findViewById(R.id.rv_content);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        }, 30000);
+        }, 30000,
+                () -> list[0] == null ? "no section \"" + title + "\" with a list" : "section \"" + title + "\" holds no item",
+                main.getWindow().getDecorView());
         return list[0];
     }
 
@@ -84,12 +109,7 @@
 
     /** Waits until the view shows the text somewhere. */
     public static TextView awaitShown(View view, String text) throws InterruptedException {
-        try {
-            AppRun.await(() -> shown(view, text) != null, 20000);
-        } catch (AssertionError e) {
-            if (!"timed out".equals(e.getMessage())) throw e;
-            throw new AssertionError("not shown: " + text + "\n" + AppRun.viewTree(view));
-        }
+        await(() -> shown(view, text) != null, 20000, () -> "not shown: " + text, view);
         return shown(view, text);
     }
 
@@ -115,8 +135,10 @@
     public static void optionMenu(MainActivity main, View view, String item) throws InterruptedException {
         view.performLongClick();
         DialogFragment[] menu = new DialogFragment[1];
-        AppRun.await(() -> (menu[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Option")) != null
-                && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), 10000);
+        await(() -> (menu[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Option")) != null
+                        && menu[0].getDialog() != null && menu[0].getDialog().isShowing(), 10000,
+                () -> (menu[0] == null ? "no option menu opened" : "the option menu is not showing") + ", wanted its item " + item,
+                main.getWindow().getDecorView());
         item(menu[0].getDialog().findViewById(R.id.rv_content), item).performClick();
     }
 
